When the cart is loaded again, the screen state can stop matching the rows. Rows the user had checked lose their check, while select-all stays on from before, and a cart that comes back empty stays in edit mode. After a reload, rows still in the cart and still selectable should stay checked, select-all should reflect the actual rows, and an empty cart should leave edit mode.

saveCartCount swaps the held rows for the loaded list, stores the size and recomputes the total. It does nothing about the other state that depends on those rows: the select-all flag and edit mode keep whatever value they had for the previous list. The check marks sit on the row objects, so a new list probably arrives with nothing checked, and the user's choice goes with the old objects. The order list binding reads isAllSelected, isBottomSubmit and getSummary from this model, so a stale flag can appear right next to a fresh total.

Take rows with cart ids 5 and 9, both checked and select-all on, and a reload that returns 5, 9 and 12, all unchecked and in state 1. Today the flag stays true although no row is checked, and the total is computed over nothing. With the change, 5 and 9 are checked again, 12 is not, the flag becomes false and the total covers the two rows. As a second case, a null list arriving in edit mode is turned into an empty one and 0 is stored, but edit mode stays on; afterwards it is switched off and BR.delete is notified.

Simply clearing the flag on every load would be smaller and would remove the contradiction, but it would still throw away the selection each time the cart is fetched. The deletion path already matches rows by getCartId, so the same id is the natural way to recognise a row across two loads. That path also already leaves edit mode for an empty cart and recomputes the flag and total, which is exactly what a load needs. I therefore move that tail into one private method that both paths end in, rather than keep two copies that can drift apart again.

The checked ids have to be collected before the list is replaced, which also keeps things right if the same list instance is handed over twice. A row is only checked again when edit mode is on or its state is 1, so a row that has dropped out of state 1 since the last load does not slip back into the checkout total. I only ever set a check to true here and never clear one, so a check that the loaded list already carries is kept. Rows that are gone from the new list simply have no match. Each load now also notifies the select-all property, which deletion does already, so the binding should cope with it.

A test should pin down the 5, 9, 12 reload, a reload with the same rows where select-all stays on, a checked row returning in another state during checkout, and an empty or null list in edit mode. Deletion should be covered too, since its count still comes from the server's answer and its closing steps must run in the same order as before.

@@ -81,12 +81,25 @@
         return deleteCartResult;
     }
 
-    /** Keeps the loaded rows and stores their count. */
+    /**
+     * Keeps the loaded rows and stores their count. Rows checked before the load stay checked if
+     * the mode still lets check them; an empty cart leaves edit mode.
+     */
     public void saveCartCount(List<ProductSpec> list) {
+        // Collected before the rows are replaced, as the check flags live on the old rows.
+        List<Long> checkedIds = new ArrayList<>();
+        for (ProductSpec spec : getChecked()) {
+            checkedIds.add(spec.getCartId());
+        }
         // A null list becomes an empty one, so 0 is stored as the count.
         items = list != null ? list : new ArrayList<>();
+        for (ProductSpec spec : items) {
+            if (checkedIds.contains(spec.getCartId()) && (editMode || spec.getState() == 1)) {
+                spec.setChecked(true);
+            }
+        }
         storeCount(items.size());
-        calculateTotal();
+        syncWithRows();
     }
 
     private static void storeCount(int count) {
@@ -235,11 +248,17 @@
         items.removeIf(spec -> ids.contains(spec.getCartId()));
         // The stored count comes from the server's answer, not from items.size().
         storeCount(result.getCartNum());
+        syncWithRows();
+    }
+
+    /** Brings edit mode, the select-all flag and the total in line with the present rows. */
+    private void syncWithRows() {
         if (items.isEmpty() && editMode) {
             editMode = false;
             notifyProperty(BR.delete);
         }
-        // Recomputed because removing rows can leave the remaining ones all checked.
+        // Recomputed because removing rows can leave the remaining ones all checked, and a load
+        // can bring in unchecked ones.
         setAllChecked(checkAllSelected());
         calculateTotal();
     }
